ComposeLambdaWrapper treats every switchId it does not know as the survey button, so a mistyped id draws the wrong composable or fails with a misleading cast error. Only id 29 should select the survey button. Any other unknown id should fail with an IllegalStateException naming it.

The `when (switchId)` in `invoke` maps ids 0 to 28 to one target each and sends everything else to `SurveyButton` through `else`. That branch is therefore both the real target of one id and the catch-all for every wrong one. If the captured arguments happen to be a `SurveyThankYouScreenState` and a no-argument function, a wrong id silently draws the survey button. Otherwise the failure is a cast error about `SurveyThankYouScreenState`, a type that the author of the call may never have used.

I want to give the survey branch its own label, 29, which is the next id after 28, and let `else` throw. An `init` check on the range would fail earlier, at construction, but it would repeat the bounds away from the branches, and the two could drift apart when a target is added. Throwing from `else` keeps the decision next to the labels. I choose `IllegalStateException` because the bad id is stored in the instance by the time `invoke` runs, and is not an argument of that call.

Take `switchId` 30 with a survey state and a callback: today it calls `SurveyButton`, and afterwards it throws with the message "Unknown switchId 30, expected 0 to 29". Take -1 with a `PdfScreenState`: today the cast to `SurveyThankYouScreenState` fails with a `ClassCastException`, and afterwards the exception names -1. With 29 and the right arguments, the same casts, the same `updateChangedFlags(this.changed or 1)` mask and the same `SurveyButton` call run as before.

The PDF viewer destination passes id 11, which has its own branch, so it is not affected. Callers that want the survey button probably pass 29 already, but this still has to be checked, because any other value would now throw. The comment above the `when` and the KDoc of `invoke` have to describe the new failure as well. A test should pin down that 30 and -1 throw with the id in the message, and that 29 still reaches `SurveyButton`.

@@ -81,11 +81,12 @@
      * The runtime calls this with the composer for the restarted scope. The incoming flags value
      * is never read, so the mask passed on always comes from the stored changed field. Nothing is
      * returned; the only effect is the composable call made by the chosen branch.
+     *
+     * @throws IllegalStateException if [switchId] belongs to no composable
      */
     override fun invoke(composer: Composer?, flags: Int) {
-        // Ids 0 to 28 each map to one target. Any other id, including negative ones, falls to the
-        // else branch and calls SurveyButton. An unexpected id therefore does not fail here, but
-        // it can fail at that branch's casts.
+        // Ids 0 to 29 each map to one target. Any other id, including negative ones, falls to the
+        // else branch and throws before an argument is cast or a composable runs.
         when (switchId) {
             0 -> {
                 // Setting bit 0 marks the call as forced, so the restarted composable runs its
@@ -410,8 +411,7 @@
                 )
             }
 
-            else -> {
-                // Reached for every switchId that no branch above matches.
+            29 -> {
                 val changed = updateChangedFlags(this.changed or 1)
                 // The SurveyThankYouScreenState and the callback must both be non-null.
                 SurveyButton(
@@ -421,6 +421,14 @@
                     changed
                 )
             }
+
+            else -> {
+                // No composable belongs to this id. Naming it here is clearer than drawing an
+                // unrelated composable or failing at the casts of one.
+                throw IllegalStateException(
+                    "Unknown switchId $switchId, expected 0 to 29"
+                )
+            }
         }
     }
 }
